The recomposer mode of this lifecycle observer is hard to follow and risky to touch. Its start handling opens the frame latch and resumes the paused recomposer in one deeply nested stretch, with a lock taken twice on the same monitor. The code that pauses the recomposer sits apart from the code that undoes it, the same cast recurs, and the mode is a bare 0 or 1. Rework that mode so each step reads on its own and the modes are named. Behaviour, lock order, public fields and the values of kind must stay exactly as they are.

The method k serves two unrelated jobs, picked by kind, and the second one carries most of the weight. Inside its default branch there is a switch over the lifecycle event, and the ON_START case alone does two separate things: it opens a latch reached through the frame awaiter, and it brings a recomposer back from the state that ON_STOP leaves it in. Both are written inline, one after the other, so a reader has to hold two locking protocols in mind at once.

The nesting makes this worse than the amount of logic deserves. To reach the line that resumes a waiter, I pass through the mode switch, the event switch, the null check on frameAwaiter, a synchronized block, the test on open and a loop. Within that sits a second synchronized on latch.b whose only purpose is to copy latch.a into a local. The comment beside it has to explain that the lock re-enters, which tells me the construct costs more attention than it earns.

That inner lock gives no extra protection. The thread already owns the monitor of latch.b when it gets there, so taking it again only raises the hold count and lowers it straight afterwards. Reading latch.a directly under the outer lock gives the same value with the same visibility and the same exclusion. I can drop the inner block and the open local without changing what any other thread may observe.

The recomposer half has a different awkwardness. The variable pending is declared at the top of the whole default branch, ahead of the event switch, yet only ON_START assigns and reads it. The flag u is cleared in ON_START and set in ON_STOP, so the two cases form a pair, but nothing except a comment ties them together. Meanwhile the cast of this.lifecycle to rz7 appears in ON_CREATE, ON_START, ON_STOP and ON_DESTROY alike.

My plan is to let k decide which step an event calls for and to put the steps themselves in small private static methods: one that opens the latch, one that resumes the recomposer and one that pauses it. Each takes the typed object it works on, so none of them needs to know about the loosely typed fields. Being static, they also show in their signatures that they depend on nothing else in the observer.

A separate method for the latch also permits a plain early return when it is already open. That would be wrong inline: a return inside k at that point would skip the recomposer part of ON_START, and an already open latch says nothing about whether the recomposer is paused. In its own method the return only leaves the latch step, and k goes on to the recomposer as it does today.

A more thorough answer would be to split the observer into two classes, one per mode, with properly typed fields. I decide against it. The fields and kind are public, so other code probably reads them or at least may do so, and ON_CREATE passes this observer itself into the a89 task. Replacing the type would reach well beyond this one place. Private methods give most of the clarity and leave the outward shape alone.

For the modes I add two private constants holding 0 and 1, and use them in the constructors and in the case label of the first branch. The values must not move, because kind is public and may be compared with literals elsewhere. The second branch stays a default rather than becoming a case for 1, so the dispatch keeps its present form. The first branch already reads as a short sequence, so only its label changes.

The cast to rz7 moves to one local at the head of the recomposer branch. It is then evaluated for every event, including the ones that do nothing, such as ON_PAUSE. That is safe, because the constructor that selects this mode accepts only an rz7 for that field, and the field is final. The arguments handed to a89 on create remain the same objects in the same order.

Take an ON_START where latch.a is false, latch.c holds two waiters, and recomposer.u is true because of an earlier ON_STOP. Today open becomes false, the two lists change places, latch.a turns true, size is 2, both waiters receive nra.a and the list is cleared. Then u goes back to false, y() supplies pending, and if it is not null it is resumed once the lock on recomposer.d is released. With the new methods the same statements run in the same order, only without the second acquisition of latch.b.

Now take a further ON_START with no stop in between. latch.a is true and u is false. The present code sets open to true, skips the swap, finds u false, leaves pending null and resumes nothing. In the new form the latch method returns at its first test, the recomposer method enters its lock, finds u false and ends with pending null. When the listener field is null, the latch step is skipped in both forms and only the recomposer is handled.

Two details need care while the code moves. The waiters are resumed while latch.b is held, whereas the recomposer continuation is resumed after its lock is given up. It is tempting to make these alike, but the waiter list has already become latch.d by the time the loop runs, so it must be emptied before anyone else can use it as the spare. I keep the loop and the clear under the lock and let the comment say why.

The comments have to follow the code. The remark about the inner lock re-entering would no longer describe anything, so it goes, while the explanation of the swap and of the late resume moves next to the methods that do the work. The header comment gains a sentence on how k and the steps divide the job, and the comment on kind speaks of two modes, with the numbers now on the constants.

A test should pin what must not drift: a closed latch with several waiters resumes each exactly once and in list order, an open latch resumes nobody yet still lets a paused recomposer continue, and a stop followed by two starts calls y() only once. It is also worth checking that the continuation runs without the monitor of recomposer.d being held, since that is the property most easily lost in later work. The constructors should still give kind the values 0 and 1.

@@ -3,7 +3,8 @@
  * Object fields for that mode's collaborators. In mode 0 it hands a stored fragment result to a
  * listener once the lifecycle starts and unregisters on destroy. In mode 1 it launches a task on
  * create, opens a frame latch and resumes a paused recomposer on start, pauses it again on stop,
- * and calls x() on destroy.
+ * and calls x() on destroy. k only decides which step an event calls for; the latch and
+ * recomposer steps themselves are the private methods below it.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 {
 
     /**
-     * 0 for the fragment result mode and 1 for the recomposer mode; every cast in k depends on it.
+     * The values of kind. The numbers are fixed, because kind is public.
+     */
+    private static final int MODE_FRAGMENT_RESULT = 0;
+    private static final int MODE_RECOMPOSER = 1;
+
+    /**
+     * Which of the two modes this observer runs in; every cast in k depends on it.
      */
     public final int kind;
     public final Object key;
@@ -27,7 +34,7 @@
 
     public FragmentResultObserver(p24 fragmentManager, String key, x24 listener, bu5 lifecycle)
     {
-        this.kind = 0;
+        this.kind = MODE_FRAGMENT_RESULT;
 
         this.owner = fragmentManager;
 
@@ -44,7 +51,7 @@
      */
     public FragmentResultObserver(jg2 coroutineScope, ak frameAwaiter, rz7 recomposer, m18 actionPayload)
     {
-        this.kind = 1;
+        this.kind = MODE_RECOMPOSER;
 
         this.key = coroutineScope;
 
@@ -60,7 +67,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case MODE_FRAGMENT_RESULT:
             {
                 p24 fragmentManager = (p24)this.owner;
                 Map results = fragmentManager.k;
@@ -94,8 +101,7 @@
             }
             default:
             {
-                rk1 pending = null;
-
+                var recomposer = (rz7) this.lifecycle;
 
                 switch (event)
                 {
@@ -104,7 +110,7 @@
                         // Starts the a89 task UNDISPATCHED on the scope, passing it the payload,
                         // the recomposer, the lifecycle owner and this observer.
                         o91.F((jg2) this.key, null, cj2.UNDISPATCHED,
-                                new a89((m18) this.owner, (rz7) this.lifecycle, lifecycleOwner, this, null, 16), 1);
+                                new a89((m18) this.owner, recomposer, lifecycleOwner, this, null, 16), 1);
                         break;
                     }
 
@@ -114,69 +120,24 @@
                         var frameAwaiter = (ak) this.listener;
                         if (frameAwaiter != null)
                         {
-                            var latch = (s43) frameAwaiter.c;
-                            // The latch opens only once, under latch.b. The waiter list is swapped
-                            // with the spare list d and the flag is set, then each waiter is
-                            // resumed with nra.a. The emptied list becomes the spare for later
-                            // waits. The inner lock is on the same monitor, so it re-enters.
-                            synchronized (latch.b)
-                            {
-                                boolean open;
-                                synchronized (latch.b)
-                                {
-                                    open = latch.a;
-                                }
-                                if (!open)
-                                {
-                                    var waiters = (ArrayList) latch.c;
-                                    latch.c = (ArrayList) latch.d;
-                                    latch.d = waiters;
-                                    latch.a = true;
-                                    int size = waiters.size();
-                                    for (int i = 0; i < size; i++)
-                                    {
-                                        ((ng2) waiters.get(i)).f(nra.a);
-                                    }
-
-                                    waiters.clear();
-                                }
-                            }
+                            openLatch((s43) frameAwaiter.c);
                         }
 
-                        var recomposer = (rz7) this.lifecycle;
-                        // ON_STOP sets u. Here u is cleared and y() supplies a continuation, which
-                        // is resumed only after the lock on recomposer.d is released.
-                        synchronized (recomposer.d)
-                        {
-                            if (recomposer.u)
-                            {
-                                recomposer.u = false;
-                                pending = recomposer.y();
-                            }
-                        }
-
-                        if (pending != null)
-                        {
-                            ((sk1) pending).f(nra.a);
-                        }
+                        resumeRecomposer(recomposer);
 
                         break;
                     }
 
                     case ON_STOP:
                     {
-                        var recomposer = (rz7) this.lifecycle;
-                        synchronized (recomposer.d)
-                        {
-                            recomposer.u = true;
-                        }
+                        pauseRecomposer(recomposer);
 
                         break;
                     }
 
                     case ON_DESTROY:
                     {
-                        ((rz7) this.lifecycle).x();
+                        recomposer.x();
                         break;
                     }
 
@@ -195,4 +156,65 @@
             }
         }
     }
+
+    /**
+     * Opens the latch and resumes its waiters with nra.a; a latch that is already open is left
+     * alone. The waiter list is swapped with the spare list d, so it has to be emptied before
+     * latch.b is released. That is why the waiters are resumed under the lock.
+     */
+    private static void openLatch(s43 latch)
+    {
+        synchronized (latch.b)
+        {
+            if (latch.a)
+            {
+                return;
+            }
+
+            var waiters = (ArrayList) latch.c;
+            latch.c = (ArrayList) latch.d;
+            latch.d = waiters;
+            latch.a = true;
+            int size = waiters.size();
+            for (int i = 0; i < size; i++)
+            {
+                ((ng2) waiters.get(i)).f(nra.a);
+            }
+
+            waiters.clear();
+        }
+    }
+
+    /**
+     * Undoes pauseRecomposer. If u is set, it is cleared and y() supplies a continuation, which is
+     * resumed only after the lock on recomposer.d is released.
+     */
+    private static void resumeRecomposer(rz7 recomposer)
+    {
+        rk1 pending = null;
+        synchronized (recomposer.d)
+        {
+            if (recomposer.u)
+            {
+                recomposer.u = false;
+                pending = recomposer.y();
+            }
+        }
+
+        if (pending != null)
+        {
+            ((sk1) pending).f(nra.a);
+        }
+    }
+
+    /**
+     * Sets u, which stays set until resumeRecomposer clears it.
+     */
+    private static void pauseRecomposer(rz7 recomposer)
+    {
+        synchronized (recomposer.d)
+        {
+            recomposer.u = true;
+        }
+    }
 }
